The warranty request list goes stale as soon as requests change on the server. WarrantyRequestsViewModel has no way to say "load this again": the only option is to run the search once more, which throws away the current stream and forces the screen to start collecting a new one.

Let a screen ask the ViewModel to reload the lists that are already in use, both the default list and the latest search, while its existing collectors stay attached and the filters stay as they are. The caller should also learn whether there was anything to reload. Existing calls must behave as before.

WarrantyRequestsViewModel builds two kinds of paged stream. The `warranties` stream comes from a Pager whose factory creates a WarrantyRequestsPagingSource with `WarrantyRequestsFragment.lastSearchQuery`, and `search` builds a Pager whose factory passes `statuses`. In both cases the source is created inside the factory lambda and handed straight to Paging. The ViewModel keeps no reference to it, so it has no means of telling Paging that the loaded pages are out of date.

The gap shows when a request changes on the server while the list is open. Suppose the screen calls `search(listOf("NEW"))` and one of the loaded requests then moves to another status. Nothing in the ViewModel triggers a new load, so that request stays in the list. The caller can only run `search(listOf("NEW"))` again, which cancels `searchScope`, builds a new scope and Pager, and returns a different flow. WarrantyRequestsFragment collects the result of `search` with `collectLatest`, so it would have to drop that collection and start another just to see the same filter with fresh data.

Paging already has the right mechanism for this. Calling `invalidate()` on a PagingSource makes the Pager call its factory again and emit a new PagingData on the same flow. I therefore remember the source that each factory produced last, in `warrantiesSource` and `searchSource`, and add a `refresh` function that invalidates whichever of them exist. With the example above, `refresh()` invalidates the source built for `listOf("NEW")`, the factory builds another with the same `statuses`, and the existing collector receives the reloaded list. The `warranties` factory reads `lastSearchQuery` on each call, so reloading that stream also picks up the query stored at that moment.

The obvious alternative is to have `refresh` call `search(currentQueryValue)`, since that list is already stored. I decide against it because it still returns a new flow and cancels the old scope, so every collector has to be reattached. It would also do nothing for `warranties`. The screen could probably refresh through its paging adapter as well, but that covers only the stream bound to that adapter and leaves the ViewModel without an operation of its own.

Both streams are reloaded, not just the search. If only the search were refreshed, a screen that goes back to `warranties` would still find the old pages there. A stream that has never created a source needs no invalidation, because its first load is fresh anyway. The function returns a Boolean for that reason: on a new ViewModel both fields are null, so `refresh()` returns false and a caller can skip showing a progress indicator that nothing would ever hide. Once either stream has created a source, it returns true.

A new search needs some care. The search stream uses `SharingStarted.Lazily`, so its factory does not run until someone collects the flow. Without a reset, a `refresh()` between `search` and the first collection would invalidate a source belonging to the cancelled search and report true on its account. Setting `searchSource` to null right after `searchScope?.cancel()` avoids that. Calling `refresh()` twice in quick succession is harmless, because invalidating a source that is already invalid has no further effect.

The two fields are written from lambdas that Paging invokes and read by whoever calls `refresh`. Both scopes derive from `viewModelScope`, so this is probably all on the main thread, but I mark the fields `@Volatile` so that correctness does not rest on that. The page at which a reloaded list resumes depends on how WarrantyRequestsPagingSource implements `getRefreshKey`, which still has to be checked. The signature of `search` and the paging configurations stay unchanged, so current callers get what they get now.

A test should pin four things. `refresh()` on a new ViewModel returns false. After a search has been collected, `refresh()` returns true and leads to a second load with the same statuses, delivered to the same collector. After a second `search` that nobody has collected yet, and with `warranties` never collected, it returns false. Finally, when both streams have been collected, both load again.

@@ -40,6 +40,20 @@
 
     private var currentQueryValue: List<String> = listOf()
     private var searchScope: CoroutineScope? = null
+
+    /**
+     * The source that the warranties stream created last, or null while it has not created one.
+     * Written by the paging source factory and read by refresh, which may be on different threads.
+     */
+    @Volatile
+    private var warrantiesSource: WarrantyRequestsPagingSource? = null
+
+    /**
+     * The same for the stream of the latest search. Null again as soon as a new search starts.
+     */
+    @Volatile
+    private var searchSource: WarrantyRequestsPagingSource? = null
+
     var getRequestFlow = MutableSharedFlow<Resource<WarrantyEntity>>()
     /**
      * The factory reads WarrantyRequestsFragment.lastSearchQuery each time a paging source is
@@ -51,6 +65,7 @@
         initialKey = 1,
         pagingSourceFactory = {
             WarrantyRequestsPagingSource(endpoints, sm, WarrantyRequestsFragment.lastSearchQuery)
+                .also { warrantiesSource = it }
         }
     ).flow.cachedIn(viewModelScope).stateIn(
         viewModelScope,
@@ -61,6 +76,9 @@
     fun search(statuses: List<String>): Flow<PagingData<WarrantyEntity>> {
         currentQueryValue = statuses
         searchScope?.cancel()
+        // The old source belongs to the cancelled search. The new stream creates its own source
+        // once it is collected, so until then there is nothing for refresh to reload here.
+        searchSource = null
         // The new Job is a child of viewModelScope's Job, so this search scope is cancelled when
         // the ViewModel is cleared as well as on the next search.
         val scope = CoroutineScope(viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job]))
@@ -70,11 +88,28 @@
             initialKey = 1,
             pagingSourceFactory = {
                 WarrantyRequestsPagingSource(endpoints, sm, statuses)
+                    .also { searchSource = it }
             }
         ).flow.cachedIn(scope)
             .stateIn(scope, SharingStarted.Lazily, PagingData.empty())
         lastSearchResult = newResult.cachedIn(scope)
         return newResult
+    }
+
+    /**
+     * Reloads the warranties stream and the stream of the latest search, as far as they are in use.
+     * Invalidating a source makes its Pager create a new one and emit fresh data on the same flow,
+     * so collectors stay attached and the search keeps its statuses.
+     *
+     * A stream that has not created a source yet is left alone, because its first load is fresh
+     * anyway.
+     *
+     * @return true if at least one stream was told to reload, false if there was nothing to reload
+     */
+    fun refresh(): Boolean {
+        val sources = listOfNotNull(warrantiesSource, searchSource)
+        sources.forEach { it.invalidate() }
+        return sources.isNotEmpty()
     }
 
     fun getRequest(
